When a completion arrives for a sound patch that is not this listening guide's current one, the guide still removes that info and may start the main player. It should act only on its own clip's completion, as it does for errors, so unrelated patches are left alone.

On completion, doOnSoundPatchCompletePlay calls super, removes whatever info it was handed from SoundPatchManager, and starts the main player if the service exists and is not already playing. Nothing asks whether the info belongs to this instance. The comment there says as much, and contrasts it with the error path, which does make an identity check. So the two endings of a clip follow different rules, and the completion side can act on a patch that this guide never set.

I want completion to use the same test as errors: the info is non-null and equals getSoundPatch(). The point that needs care is when to evaluate it. The super call is the base class's own completion handling, and it may well clear the current patch, in which case a comparison made afterwards would fail even for our own clip and the main player would never resume. Taking the answer into a local before super runs avoids depending on that. Super itself still runs for every completion, so the inherited handling is reached as before.

Suppose the current patch is an info for track 100 and a completion arrives for a different info for track 200, with the player idle. Today the track 200 info is removed and startPlay is called. With the check, neither happens. If the completion is for the track 100 info, the result is the same as today: it is removed and the idle player starts. When the player is already playing, the info is still removed and startPlay is skipped.

A null info changes too: today it is passed to removeSoundPatchInfo and an idle player is started, whereas it will now be ignored. It still has to be checked that the base class keeps the current patch set until this callback is entered; it probably does. A test should pin down the matching, the non-matching and the null completion, and a super call that clears the patch. The summary at the top of the file also needs to say that both endings depend on the clip being current.

@@ -3,7 +3,7 @@
  * from JSON. requestFromNetAndSetSoundPatchInfo sends scene "1" through
  * CommonRequestM.getToListenPatch. A non-empty URL in the callback is wrapped in a SoundPatchInfo
  * tagged with KEY_SOUND_PATCH_TYPE "0" and played, while an error or an empty URL plays nothing.
- * After the clip completes, or fails while it is the current patch, the info is removed from
+ * When the clip completes or fails while it is the current patch, the info is removed from
  * SoundPatchManager and the main player is started if it is not already playing.
  */
 package com.ximalaya.ting.android.host.model.soundpatch;
@@ -60,13 +60,16 @@
 
     @Override
     protected void doOnSoundPatchCompletePlay(SoundPatchInfo soundPatchInfo) {
-        // The info is removed on every completion, with no identity check like the one used on
-        // errors; startPlay is skipped when the player is already playing.
+        // Completions of any other info are ignored, as on errors. The check is made before super
+        // runs, so it does not depend on whether super clears the current patch.
+        boolean isOwnPatch = soundPatchInfo != null && soundPatchInfo.equals(getSoundPatch());
         super.doOnSoundPatchCompletePlay(soundPatchInfo);
-        SoundPatchManager.getInstance().removeSoundPatchInfo(soundPatchInfo);
-        XmPlayerService playerService = XmPlayerService.getPlayerSrvice();
-        if (playerService != null && !playerService.isPlaying()) {
-            playerService.startPlay();
+        if (isOwnPatch) {
+            SoundPatchManager.getInstance().removeSoundPatchInfo(soundPatchInfo);
+            XmPlayerService playerService = XmPlayerService.getPlayerSrvice();
+            if (playerService != null && !playerService.isPlaying()) {
+                playerService.startPlay();
+            }
         }
     }
 
